A project can carry extra mzmap files keyed by ymtfmc, but the bean only lets callers add entries or take the whole raw map. Any screen that wants "the mzmap for this ymtfmc" has to reach into the map and write its own fallback to the project's main mzmap when there is no entry or the entry is empty. It also cannot drop a single entry or get a stable, ordered list of the keys without its own code. Please make the bean answer these questions itself, so that every caller resolves paths, removes entries and lists keys the same way.

Today the bean keeps a `mzmapMap` from ymtfmc to an mzmap path. It exposes only `addMzmap`, which puts or replaces an entry, and `getMzmapMap`, which hands out the live `HashMap`. Alongside it sits `projectMzmapPath`, the project's main mzmap, which the project scan sets from the first `.mzmap` file it meets in a folder. So there are two sources for "which mzmap to open", and nothing in the bean relates them.

That leaves every caller with the same small job. It has to call `getMzmapMap().get(key)`, check for null and probably for an empty string, and fall back to `getProjectMzmapPath()`. Different callers will likely get the empty-string case differently. Some will treat `""` as a real path and some will not. Listing the keys is also awkward, because `HashMap.keySet()` has no guaranteed order, so any list built from it has none either unless the caller sorts it. Removing one entry means mutating the returned map directly.

I want the bean to own these rules. I will add four methods. `getMzmapPath(String ymtfmc)` returns the mapped path when it is non-empty and otherwise returns `projectMzmapPath`. `hasMzmap(String ymtfmc)` reports whether a usable, non-empty path is stored for that key. `removeMzmap(String ymtfmc)` removes the entry and returns whatever was stored, or null. `getMzmapNames()` returns the keys as a new sorted list. The emptiness test uses `TextUtils.isEmpty`, the same check `isEmpty()` already applies to the two project paths. An empty path then means "nothing here" in `getMzmapPath`, `hasMzmap` and `isEmpty()` alike.

I also considered changing `getMzmapMap` to return an unmodifiable view and routing all mutation through the new methods. That would break any code that writes into the map today, and the request does not ask for it. So the raw getter stays exactly as it is. I also leave `addMzmap` untouched. It keeps storing whatever it is given, including an empty path. The new lookup simply treats such an entry as absent. Rejecting empty paths in `addMzmap` would quietly change what callers already get from the raw map.

Here are concrete values. Suppose the map holds "A" → "/x/a.mzmap" and `projectMzmapPath` is "/x/main.mzmap". Today `getMzmapMap().get("B")` yields null, and the caller must notice that and fall back by hand. With the new lines, `getMzmapPath("A")` gives "/x/a.mzmap" and `getMzmapPath("B")` gives "/x/main.mzmap". After `addMzmap("C", "")`, the raw map has "C" → "", but `getMzmapPath("C")` gives "/x/main.mzmap" and `hasMzmap("C")` is false. If `projectMzmapPath` is itself unset, `getMzmapPath("B")` returns null, the same thing a direct lookup returns now. Nothing new is invented.

For the key list, `HashMap` accepts a null key, and `Collections.sort` on natural ordering would throw on a null element. I skip null keys when building the list, so `getMzmapNames()` never throws. A null key can still be resolved through `getMzmapPath(null)` and `hasMzmap(null)`, because `HashMap.get(null)` is legal. With keys "b", "a" and null, the method returns ["a", "b"]. The returned list is a fresh `ArrayList`. Sorting or editing it never touches `mzmapMap`. That also means it is a snapshot and will not track later `addMzmap` calls.

`isEmpty()` keeps its current meaning: true only when both project paths are null or empty. The project scan relies on that check to decide whether a folder counts as a project, and it never adds map entries, so widening it to consider the map would be a separate decision. I will state in its comment that map entries are not considered, now that the map is more prominent. I will also document on `getProjectMzmapPath` that it is the default which `getMzmapPath` falls back to.

Beyond the methods, a few supporting changes are needed. The class header comment currently says that apart from `isEmpty` and `addMzmap` every member is a plain field, getter or setter. That will no longer be true, so it must name the new map helpers. The comment on `mzmapMap` should say how a lookup falls back. The imports need `ArrayList`, `Collections` and `List` from `java.util`. No field is added or renamed, and all existing getters and setters keep their signatures. Existing uses, such as building beans with `setProjectName` or reading `getParentPath` in sorting and the adapter, compile and behave as before.

A test should pin down several things. It should check the fallback for a missing key and for an empty stored path, and that a non-empty stored path wins over `projectMzmapPath`. It should check that `getMzmapPath` returns null when neither source is set. `hasMzmap` should be false for a missing key, false for an empty path and true for a real one. `removeMzmap` should return the stored value, after which `getMzmapPath` falls back. `getMzmapNames` should be sorted, should leave out a null key, and should not affect the map when the returned list is modified. Replacing a key through `addMzmap` should still take effect, so the names list shows that key only once.

These helpers do not touch the filesystem. They resolve strings only. Checking whether the path actually exists remains the caller's business, as it is for `getProjectMzmapPath` today.

@@ -1,15 +1,18 @@
 /*
  * A serializable holder that pairs a project's mzmap path and zdb path. It also holds the
  * project's name, parent path, downloaded and open flags, a linked ProgrammeFileBean, and a map
- * from keys to further mzmap paths. Apart from isEmpty and addMzmap, every member is a plain
- * field, getter or setter.
+ * from keys to further mzmap paths. Apart from isEmpty and the mzmap map helpers (add, look up,
+ * check, remove and list names), every member is a plain field, getter or setter.
  */
 package cn.dradavo.mapzone.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,8 @@
     private String parentPath;
 
     /**
-     * Keyed by ymtfmc; adding the same key again replaces the earlier path.
+     * Keyed by ymtfmc; adding the same key again replaces the earlier path. A missing or empty
+     * entry resolves to projectMzmapPath through getMzmapPath.
      */
     private Map<String, String> mzmapMap = new HashMap<>();
 
@@ -42,8 +46,48 @@
         mzmapMap.put(ymtfmc, mzmapPath);
     }
 
+    /**
+     * True when a non-empty mzmap path is stored for the given ymtfmc.
+     */
+    public boolean hasMzmap(String ymtfmc) {
+        return !TextUtils.isEmpty(mzmapMap.get(ymtfmc));
+    }
+
+    /**
+     * Returns the mzmap path stored for the given ymtfmc, or projectMzmapPath when there is no
+     * entry or the entry is empty.
+     */
+    public String getMzmapPath(String ymtfmc) {
+        String path = mzmapMap.get(ymtfmc);
+        if (TextUtils.isEmpty(path)) {
+            return projectMzmapPath;
+        }
+        return path;
+    }
+
+    /**
+     * Removes the entry for the given ymtfmc and returns the path that was stored, or null.
+     */
+    public String removeMzmap(String ymtfmc) {
+        return mzmapMap.remove(ymtfmc);
+    }
+
     public Map<String, String> getMzmapMap() {
         return mzmapMap;
+    }
+
+    /**
+     * Returns the ymtfmc keys in sorted order as a new list; a null key is left out.
+     */
+    public List<String> getMzmapNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : mzmapMap.keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     public String getParentPath() {
@@ -54,6 +98,9 @@
         return programmeFileBean;
     }
 
+    /**
+     * The project's main mzmap; getMzmapPath falls back to it when no usable entry exists.
+     */
     public String getProjectMzmapPath() {
         return projectMzmapPath;
     }
@@ -72,6 +119,7 @@
 
     /**
      * True only when both paths are null or empty; one path set is enough to make it non-empty.
+     * Entries added with addMzmap are not considered.
      */
     public boolean isEmpty() {
 
